Updating a pointer input node with a new handler of the same class swaps the handler in but never resets the pointer input. If a handler captures values that are not among the two keys, gesture work that is already under way can carry on with stale state. Callers should be able to ask, per element, for a reset whenever the handler instance changes as well. This must be opt-in, because many callers build a fresh handler on every update. Existing construction must behave exactly as it does today, and elements that differ only in this choice should not be equal.

When an element is pushed into an existing node, g() decides whether to reset the pointer input from three things: whether key1 differs, whether key2 differs, and whether the class of the node's handler differs from the class of the element's handler. A different handler object of the same class counts as no change. The comment further down says that the handler is replaced even when nothing changed, so the node ends up holding the new handler without any reset.

That is a sensible default, since a handler written inline is often a new object on each update while meaning the same thing. It falls short when the handler carries state that matters, such as a captured drag target or threshold, and the caller has not listed that state as a key. The node gets the new handler, but anything already running on behalf of the old one is not told to stop. I infer that last part from the purpose of invalidatePointerInput; the node's own handling of a running gesture still has to be checked.

Take a node holding key1 "a", key2 null and handler h1, updated by an element with the same keys and handler h2, where h1 and h2 share a class. Under the present lines the keys match, the classes match, changed stays false and no reset happens. With the new option set, the keys and classes still match, but h1 and h2 are different objects, so changed becomes true and invalidatePointerInput is due before h2 is stored. With the option off, the outcome is the same as now.

The simplest alternative is to compare handlers by identity in g() for everyone. I reject it because every caller that builds a handler inline would then get a reset on each update, which could cut off a gesture midway. Another route is for callers to pass the handler as one of the keys. That works only when a key slot is free, since there are just two, and it hides the intent. An explicit choice on the element, off unless asked for, avoids both problems.

For construction I want a second constructor that takes a boolean called resetOnNewHandler in the last position. The existing constructor ends in an int whose bit 2 forces key2 to null. Adding another bit there would mix a behaviour switch into a mask that so far says which argument to default. Java does not convert between int and boolean, so the two signatures cannot be confused at a call site. The old constructor delegates to the new one, still applies the key2 rule first, and passes false.

In g() I keep the class comparison as the first test and put the identity test behind it as an else branch. A change of class always implies a change of instance, so the option can only add resets and never removes one. Keeping the class test first also means both handlers are dereferenced exactly as before, whichever way the option is set. The identity test has to sit ahead of the handler swap, because afterwards the node would already hold the new object and the comparison could never find a difference.

The option belongs in equals, because two elements that differ only in it behave differently on a later update. If such an element is pushed into a node with the same keys and the same handler object, no reset follows, since neither the class test nor the identity test fires. Turning the option on therefore costs nothing by itself; it matters only once another handler instance arrives.

For the hash, I want elements without the option to keep the value they have now, so the option adds 1 only when it is set. The worked example with key hashes 1 and 2 and handler hash 3 still gives 31716 without it, and gives 31717 with it. Equal elements have equal options, so they still hash alike.

Three comments would become false and need attention: the summary at the top, which says a reset happens only when a key or the handler's class changed; the remark in equals that g() compares only handler classes; and the description of when changed ends up true. The new constructor should also warn that a handler built anew for each update causes a reset each time, since that is the trap for anyone switching the option on.

A test should push an element with equal keys and a second handler of the same class into a node, and check for a reset with the option and none without it. It should also check that the same handler object causes no reset with the option on, that a different handler class causes one either way, and that the node holds the new handler afterwards in every case. A last check should cover the int constructor: bit 2 still nulls key2, and the option is off.

@@ -1,7 +1,8 @@
 /*
  * Describes pointer input by two keys and a handler. e() builds a new PointerInputNode from them,
  * and g() pushes them into an existing node, resetting its pointer input only when a key or the
- * handler's class changed.
+ * handler's class changed. With resetOnNewHandler set, g() also resets it when the handler is
+ * another instance of the same class.
  */
 package unnamed;
 
@@ -11,16 +12,25 @@
    public final Object key1;
    public final Object key2;
    public final PointerInputEventHandler eventHandler;
+   // False for elements built through the constructor that takes defaults.
+   public final boolean resetOnNewHandler;
 
    public PointerInputElement(Object key1, Object key2, PointerInputEventHandler eventHandler, int defaults) {
       // Bit 2 of defaults sets key2 to null, whatever value was passed.
-      if ((defaults & 2) != 0) {
-         key2 = null;
-      }
+      this(key1, (defaults & 2) != 0 ? null : key2, eventHandler, false);
+   }
 
+   /*
+    * Set resetOnNewHandler when the handler captures values that are not covered by the keys, so
+    * that pointer input does not carry on with the old ones. The caller should then keep the
+    * handler instance while those values stay the same: a handler built anew for each update
+    * resets the pointer input each time.
+    */
+   public PointerInputElement(Object key1, Object key2, PointerInputEventHandler eventHandler, boolean resetOnNewHandler) {
       this.key1 = key1;
       this.key2 = key2;
       this.eventHandler = eventHandler;
+      this.resetOnNewHandler = resetOnNewHandler;
    }
 
    @Override
@@ -33,9 +43,12 @@
       if (this != other) {
          if (other instanceof PointerInputElement) {
             PointerInputElement element = (PointerInputElement)other;
-            // The handler is compared by identity here, unlike g(), which compares only handler
-            // classes.
-            if (CheckmarkIconCache.areEqual(this.key1, element.key1) && CheckmarkIconCache.areEqual(this.key2, element.key2) && this.eventHandler == element.eventHandler) {
+            // The handler is always compared by identity here, while g() does so only with
+            // resetOnNewHandler and otherwise compares just the handler classes.
+            if (CheckmarkIconCache.areEqual(this.key1, element.key1)
+               && CheckmarkIconCache.areEqual(this.key2, element.key2)
+               && this.eventHandler == element.eventHandler
+               && this.resetOnNewHandler == element.resetOnNewHandler) {
                return true;
             }
          }
@@ -52,7 +65,7 @@
       boolean sameKey1 = CheckmarkIconCache.areEqual(pointerNode.key1, this.key1);
       pointerNode.key1 = this.key1;
       // changed ends up true when key1 or key2 differs from the node's value, or when the handler
-      // class differs below.
+      // class differs below. With resetOnNewHandler, a different handler instance is enough.
       boolean changed;
       if (!CheckmarkIconCache.areEqual(pointerNode.key2, this.key2)) {
          changed = true;
@@ -64,6 +77,9 @@
 
       pointerNode.key2 = this.key2;
       if (pointerNode.handler.getClass() != this.eventHandler.getClass()) {
+         changed = true;
+      } else if (this.resetOnNewHandler && pointerNode.handler != this.eventHandler) {
+         // Same class but another instance, which may have captured other values.
          changed = true;
       }
 
@@ -94,7 +110,12 @@
       }
 
       // Example: key1 hash 1, key2 hash 2 and handler hash 3 give (31 + 2) * 961 + 3 = 31716; null
-      // keys count as 0.
-      return this.eventHandler.hashCode() + (key1Hash + key2Hash) * 31 * 31;
+      // keys count as 0. resetOnNewHandler adds 1 when set, which makes it 31717.
+      int hash = this.eventHandler.hashCode() + (key1Hash + key2Hash) * 31 * 31;
+      if (this.resetOnNewHandler) {
+         hash++;
+      }
+
+      return hash;
    }
 }
